Code that reads the startup settings cannot tell whether the snapshot holds the user's stored values or only the defaults. Both look the same, and a failed read looks like one that is still on its way. A screen may therefore draw the wrong header and then switch. Readers should be able to see whether the first read is still pending, has arrived or has failed. They should also be able to suspend for it, up to a time limit they choose, and then get the snapshot as it stands. Existing use of the snapshot and of warmUp must keep working unchanged.

StartupSettings publishes one StateFlow called snapshot. It is built with MutableStateFlow(Snapshot()), so it has a value from the first moment, and that value is the set of defaults. When the combined preference flows emit, the collector assigns the result to _snapshot. If anything throws an Exception, the catch block logs a warning and the snapshot stays as it was. A reader therefore always has something to draw, which is a good property that I want to keep.

The cost is that the value says nothing about where it came from. Take workModeHeaderEnabled, which defaults to false. A reader that sees false cannot know whether the user has the work mode header off, whether the read is still running, or whether the read has failed. These are three different situations. A screen that would rather wait briefly than draw a header and then replace it needs to tell them apart.

Watching snapshot for a change does not solve this. A StateFlow does not emit again when the new value equals the old one, and Snapshot is a data class, so equality goes by field. If every stored value matches its default, the assignment in the collector produces no emission at all. A reader that waits for the second value of snapshot would then wait until some preference changes, which may never happen. The signal has to be separate from the values.

I considered putting a flag into Snapshot itself. That would keep everything in one flow, but it mixes a fact about reading into a class that otherwise holds preferences. It would also make the first read emit even when no setting differs, which existing collectors do not see today. A second StateFlow beside snapshot avoids both effects. It holds an enum, ReadState, with WAITING, READ and FAILED. A plain Boolean would not do, because it would leave a failed read looking like a pending one, and a reader would keep waiting for something that cannot come.

FAILED really is an end state. warmUp returns at once when started is set, so a later call does not begin a second read. I leave that rule alone, since retrying is a different decision with its own questions about when and how often. What matters here is that a waiting reader is released when the read fails, instead of using up its whole time limit.

The order of the two writes in the collector matters. The snapshot has to be assigned first and READ second. A reader that sees READ and then looks at snapshot.value is then certain to find stored values. With the reverse order there would be a short gap in which READ is already visible while the snapshot still holds defaults, and that is exactly the confusion I want to remove. The remaining gap, with stored values present while the state still says WAITING, only makes a reader wait a moment longer.

Collection continues after the first read, so a failure can also come later. At that point the snapshot holds the last stored values and not the defaults, and calling that FAILED would mislead a reader. I therefore use compareAndSet from WAITING to FAILED in the catch block, which leaves READ untouched. The Arabic comment there says that _snapshot stays on the defaults after a failure, which is only true before the first read, so I correct it to cover both cases.

For waiting I add a suspend function, awaitSnapshot, which takes the limit in milliseconds. It waits inside withTimeoutOrNull until the state is no longer WAITING, and then returns snapshot.value. It always returns a Snapshot, so a caller can draw in every case and can consult readState if the difference matters. I give the limit no default, because only the caller knows how long its screen may hold back. A limit of zero or less returns the current snapshot immediately. If warmUp has never been called, the wait simply runs to the limit. Cancelling the caller still cancels the wait, because withTimeoutOrNull turns only its own timeout into null.

Suppose the stored work mode flag is true and the read takes 80 ms. Today a reader at 10 ms gets false and has no hint that true is coming. With the new function, a call at 10 ms with a limit of 300 returns at about 80 ms with workModeHeaderEnabled true, and readState is READ. If the read throws at 80 ms instead, the same call returns at about that time with false, and readState is FAILED. With a limit of 20 the call returns at about 30 ms with false, and readState is still WAITING.

The application calls StartupSettings.warmUp(this), and neither that signature nor the type of snapshot changes. Tests should pin down that a read equal to the defaults still moves the state to READ, that a failure before the first read gives FAILED and releases a waiting caller early, and that a failure after a read leaves READ and the last snapshot in place. Because this is an object with a single started flag, such tests probably need a fresh process or class loader for each case.

@@ -3,6 +3,9 @@
  * StateFlow snapshot, which holds the Snapshot defaults until the first read arrives. The first
  * warmUp call starts collection. Later calls do nothing. Collection keeps running after the first
  * read, so later preference changes also replace the snapshot.
+ *
+ * A second StateFlow, readState, tells the defaults from stored values. A reader that would rather
+ * wait for the stored values than draw the defaults calls awaitSnapshot with a time limit.
  */
 package com.example.startup
 
@@ -16,10 +19,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * يقرأ إعدادات الترويسة والمساعدين في الخلفية مرة واحدة عند البدء، ويعرضها كلقطة واحدة.
+ * ويبيّن readState هل وصلت القيم المحفوظة أم ما زالت اللقطة على القيم الافتراضية.
  */
 object StartupSettings {
     /**
@@ -34,7 +40,8 @@
     private var started = false
 
     /**
-     * Readers see these defaults until every preference flow has emitted.
+     * Readers see these defaults until every preference flow has emitted. Stored values can equal
+     * the defaults, so only [readState] tells the two apart.
      */
     data class Snapshot(
         val workModeHeaderEnabled: Boolean = false,
@@ -47,6 +54,37 @@
 
     private val _snapshot = MutableStateFlow(Snapshot())
     val snapshot: StateFlow<Snapshot> = _snapshot.asStateFlow()
+
+    /**
+     * How far the first read has come.
+     */
+    enum class ReadState {
+        /** No read has arrived yet, so the snapshot holds the defaults. */
+        WAITING,
+
+        /** The snapshot holds stored values. A later failure does not change this state. */
+        READ,
+
+        /** The first read failed. The snapshot keeps the defaults, and no other read follows. */
+        FAILED,
+    }
+
+    private val _readState = MutableStateFlow(ReadState.WAITING)
+    val readState: StateFlow<ReadState> = _readState.asStateFlow()
+
+    /**
+     * Suspends until the first read has arrived or failed, but for no longer than
+     * [timeoutMillis], and returns the snapshot as it stands then. After a failure or a timeout
+     * that is normally the defaults. A limit of zero or less returns the current snapshot at once.
+     *
+     * This does not start the read; [warmUp] does.
+     */
+    suspend fun awaitSnapshot(timeoutMillis: Long): Snapshot {
+        withTimeoutOrNull(timeoutMillis) {
+            readState.first { it != ReadState.WAITING }
+        }
+        return snapshot.value
+    }
 
     fun warmUp(context: Context) {
         if (started) return
@@ -80,9 +118,15 @@
                     .combine(repo.tronAiEnabled) { base, tron ->
                         base.copy(tronAiEnabled = tron)
                     }
-                    .collect { _snapshot.value = it }
+                    .collect {
+                        // The snapshot goes first, so whoever sees READ also finds stored values.
+                        _snapshot.value = it
+                        _readState.value = ReadState.READ
+                    }
             } catch (e: Exception) {
-                // عند الفشل يبقى _snapshot على القيم الافتراضية.
+                // عند الفشل قبل أول قراءة يبقى _snapshot على القيم الافتراضية، وبعدها على آخر لقطة.
+                // Only WAITING turns into FAILED; after a first read the state stays READ.
+                _readState.compareAndSet(ReadState.WAITING, ReadState.FAILED)
                 SafeLog.w("StartupSettings", "The settings the first frame shows could not be read", e)
             }
         }
